The backend lookups in CommonApi do not always answer their handler exactly once. If the connection drops while the reply body is being read, the IOException escapes onResponse and the caller's ApiHandler never hears anything, so screens wait forever. Meanwhile, anything thrown while a successful result is being delivered is caught by the parse error handling. The handler then also gets a failure, after it has already been told about success. Every lookup should end in exactly one callback: a success, or a failure that describes what actually went wrong.

All four lookups (getCmmnCodeList, getSearchSchulList, getAnswerCallList and getSplashInfo) share the same onResponse shape. It first calls response.body().string(), then checks response.isSuccessful(). Inside a try it builds the TypeToken, parses with gson() and calls handleResponseSuccess(handler, result.getData()). A catch of Exception turns anything thrown into handleResponseFailure(handler, new IOException(e)). A non-2xx status goes to the else branch with "Unexpected code: " plus the status code. The class comment says transport errors, non-2xx statuses and parse errors all reach the handler as IOExceptions. That promise breaks in two places.

The first gap is the body read. string() can throw an IOException, for example when the socket closes halfway through a large school list. That call sits outside every try, so the exception leaves onResponse through its throws IOException clause. OkHttp has already signalled a response by then. As far as I know, it then only logs the exception as a callback failure and does not call onFailure. The result is that neither handleResponseSuccess nor handleResponseFailure runs. The callers (CommentActivity, SplashActivity, EditProfileDetailActivity and the detail screens) all pass an ApiHandler and expect one of its two paths. The splash screen in particular probably waits on that answer before moving on.

The second gap is the width of the try. handleResponseSuccess sits inside the same try as the Gson call. If anything throws after parsing, during delivery to the handler, the catch reports a failure as well. Whether the caller's own code runs synchronously inside handleResponseSuccess still has to be checked. Either way, these lines allow a success followed by an IOException-wrapped failure for the same request. They also present a bug in the handler as if the network or the parse had failed.

Both problems have the same root: the try blocks do not line up with the steps they are meant to guard. I would therefore narrow each try to exactly one step. The body read gets its own try, and an IOException there goes straight to handleResponseFailure(handler, e). That is the same call onFailure already makes for transport errors, and the exception already is an IOException, so wrapping it again adds nothing. Then the method returns.

The parse try keeps its TypeToken and gson() lines and its comments. It no longer delivers anything itself. It stores result.getData() in a local of the right type: List<GetCmmnCodeListResult>, List<GetSearchSchulResult>, List<HashMemberInfo> or SplashInfo. Its catch still calls handleResponseFailure with new IOException(e) and prints the stack trace, and now returns afterwards. Only after the try does the code call handleResponseSuccess(handler, data), once.

I considered wrapping the whole of onResponse in one catch of Throwable that reports a failure. That would close the first gap but keep the second. A success already delivered could still be followed by a failure, which is the opposite of "exactly once". A helper method shared by the four lookups would remove the repetition. But the file repeats the callback deliberately per lookup, each with its own TypeToken, and this is a bug fix rather than a restructuring. So I keep the existing shape and only move the boundaries.

I keep the if/else around the status check. The non-2xx branch and its message stay exactly as they are. The comment about reading the body before the status check is still true, because the read still comes first. In getSplashInfo the Log.d of the raw body stays right after the read. It now runs only when the read succeeded, which is the only case where there is a body to log. The comment that a parse error goes to the catch still holds.

Some edge cases. A non-2xx reply whose body read fails now reports the read's IOException rather than "Unexpected code: 404". No body was available to judge, and the transport problem is the more accurate report. A reply whose JSON is the literal null makes gson() return null. The dereference then throws a NullPointerException inside the parse try, as it does today, and the handler gets one failure. A reply without a data field still gives the handler null through the success path, as the comments in getAnswerCallList and getSplashInfo describe.

An exception thrown while success is being delivered is no longer turned into a failure callback. It propagates out of onResponse instead. That is the caller's own bug, and surfacing it is better than reporting a network error the user cannot act on.

Two examples show the difference. First, getSearchSchulList("abc", 4999, schulType, handler) gets a 200 whose body stops after the first few kilobytes. Today string() throws, onResponse exits, and the handler is never called. With the narrowed tries, handler receives a single failure carrying that IOException. Second, a 200 reply with body {"data":[...]} where something throws during handleResponseSuccess. Today the handler sees success and then a failure wrapping that exception. Afterwards it sees only the success.

Nothing outside the file needs to change. The public signatures, the request bodies, the endpoint paths, the "Unexpected code: " text and the offline early return all stay as they are. saveS3Key and getS3Key are unrelated and stay untouched. The class header comment needs one sentence corrected. It should name failures while reading the reply body alongside the other error sources, and state that each reply reaches the handler once. Without that, it would describe the old, leakier behaviour.

A test should use a mock server that sends a truncated body with a long Content-Length, and assert that the handler's failure path runs once and its success path never runs. A second case should return valid JSON with a handler whose success callback throws, and assert that no failure callback follows. A third should check that a 500 reply still yields exactly one failure with "Unexpected code: 500".

@@ -2,8 +2,9 @@
  * Wraps several backend lookups (code lists, school search, members who answered a question,
  * splash info) and local storage of S3 settings in preferences. Each lookup builds a JSON body and
  * posts it through the inherited client. Its OkHttp callback parses the reply as ApiResponse with
- * Gson and passes the data field to the caller's ApiHandler. Transport errors, non-2xx statuses
- * and parse errors all reach the handler as IOExceptions. With no network the call returns
+ * Gson and passes the data field to the caller's ApiHandler. Transport errors, failures while
+ * reading the reply body, non-2xx statuses and parse errors all reach the handler as IOExceptions,
+ * and each reply reaches the handler exactly once, as either success or failure. With no network the call returns
  * silently without calling the handler. saveS3Key and getS3Key form a pair: one writes the
  * settings as JSON to PreferenceUtil, the other parses them back.
  */
@@ -85,8 +86,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body must be read once, before the status check, because OkHttp's string()
                 // consumes the stream.
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read is reported like a transport error; letting
+                    // it escape onResponse would leave the handler without any callback.
+                    handleResponseFailure(handler, e);
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    List<GetCmmnCodeListResult> data;
                     try {
                         // The anonymous TypeToken subclass keeps the full generic type, which
                         // erasure would otherwise lose; without it Gson could not build
@@ -96,11 +106,15 @@
                         ApiResponse<List<GetCmmnCodeListResult>> result = gson().fromJson(json, type);
                         // Only the data field is passed on; a reply without it gives the handler
                         // null.
-                        handleResponseSuccess(handler, result.getData());
+                        data = result.getData();
                     } catch (Exception e) {
                         handleResponseFailure(handler, new IOException(e));
                         e.printStackTrace();
+                        return;
                     }
+                    // Success is delivered outside the try so that nothing thrown while handling
+                    // it can be turned into a second, failure callback.
+                    handleResponseSuccess(handler, data);
                 } else {
                     // Non-2xx statuses become one IOException carrying the code, e.g. "Unexpected
                     // code: 404".
@@ -141,19 +155,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    handleResponseFailure(handler, e);
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    List<GetSearchSchulResult> data;
                     try {
                         Type type = new TypeToken<ApiResponse<List<GetSearchSchulResult>>>() {
                         }.getType();
                         ApiResponse<List<GetSearchSchulResult>> result = gson().fromJson(json, type);
-                        handleResponseSuccess(handler, result.getData());
+                        data = result.getData();
                     } catch (Exception e) {
                         // Parse errors, such as a data field that is not a list, reach the handler
                         // wrapped in an IOException.
                         handleResponseFailure(handler, new IOException(e));
                         e.printStackTrace();
+                        return;
                     }
+                    handleResponseSuccess(handler, data);
                 } else {
                     handleResponseFailure(handler, new IOException("Unexpected code: " + response.code()));
                 }
@@ -231,19 +254,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    handleResponseFailure(handler, e);
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    List<HashMemberInfo> data;
                     try {
                         Type type = new TypeToken<ApiResponse<List<HashMemberInfo>>>() {
                         }.getType();
                         ApiResponse<List<HashMemberInfo>> result = gson().fromJson(json, type);
                         // The parsed member list goes to the handler unchanged and can be null if
                         // the reply has no data.
-                        handleResponseSuccess(handler, result.getData());
+                        data = result.getData();
                     } catch (Exception e) {
                         handleResponseFailure(handler, new IOException(e));
                         e.printStackTrace();
+                        return;
                     }
+                    handleResponseSuccess(handler, data);
                 } else {
                     handleResponseFailure(handler, new IOException("Unexpected code: " + response.code()));
                 }
@@ -273,22 +305,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    handleResponseFailure(handler, e);
+                    return;
+                }
                 // The raw body is logged at debug level before the status check, so error replies
                 // are logged too.
                 Log.d("Splash Info", json);
                 if (response.isSuccessful()) {
+                    SplashInfo data;
                     try {
                         Type type = new TypeToken<ApiResponse<SplashInfo>>() {
                         }.getType();
                         ApiResponse<SplashInfo> result = gson().fromJson(json, type);
                         // A reply without data gives the handler null; a parse error goes to the
                         // catch instead.
-                        handleResponseSuccess(handler, result.getData());
+                        data = result.getData();
                     } catch (Exception e) {
                         handleResponseFailure(handler, new IOException(e));
                         e.printStackTrace();
+                        return;
                     }
+                    handleResponseSuccess(handler, data);
                 } else {
                     handleResponseFailure(handler, new IOException("Unexpected code: " + response.code()));
                 }
